The filters screen only lets people flip one filter at a time. To turn every filter on or off, they have to tap each row in turn, which gets tedious as the list grows. The screen should offer "Select all" and "Clear all" actions in its menu that switch every listed filter at once. The change must go through the same shared state as single-row toggles, so the other screens pick it up.

Today the fragment observes `mainViewModel.getFilters()` and hands each non-null list to a `FiltersListAdapter`. The only path back to the view model is `selectedFilter`, which the adapter calls for one row and which forwards one `updateFilter(filter, status)` call. No batch action exists. With five filters, clearing them all takes five taps and five separate `selectedFilter` calls. The class also declares a `List<Filters> Filters` field that nothing ever assigns. So the fragment has nowhere to remember what list it is showing, and any screen-level action has nothing to act on.

I plan to store each non-null list the observer receives in that existing field. Then I add a menu with two items through a `MenuProvider` registered on the host activity. I register it with the view lifecycle owner and `Lifecycle.State.RESUMED`, so the items only show while this screen is resumed and go away when the view is destroyed. That matches how the observer is already tied to `getViewLifecycleOwner()`. I build the items in code with `menu.add` and two local ids based on `Menu.FIRST`. That avoids inventing a menu resource, and `onMenuItemSelected` can tell its own items apart from any others the activity shows. For items that are not ours it returns false, so the activity's own handling still works.

For the action itself I loop over the stored list and call `mainViewModel.updateFilter(filter, status)` for each entry, with `status` true for "Select all" and false for "Clear all". Going through `updateFilter` rather than changing the adapter rows directly keeps the view model as the single source of truth. It is also probably what the home and search screens watch, since the provider is scoped to the activity. I did consider a new bulk method on the view model. It would save repeated emissions, but it means changing a class outside this screen, and the per-filter calls give the same result. The loop runs over a `new ArrayList<>(Filters)` copy. That matters because each `updateFilter` call may cause the observer to fire and replace the field, or the view model may change its list while the loop is still running.

For edge cases: if no list has arrived yet, the field is still null. The handler then returns false and does nothing, which is safe. An empty list gives a loop with no iterations. A null emission leaves the field unchanged, just as it already leaves the adapter's rows on screen. Inside the anonymous class, `Filters` in the for-loop header is read as the type and in the expression as the field, so the existing naming still compiles. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `MenuProvider`, `Lifecycle` and `ArrayList`. The activity probably needs an app bar for the items to appear. That is still to be checked, but if it has none the items simply don't show.

A test should pin down three things. With a list of three filters, choosing "Clear all" calls `updateFilter` three times with false, and "Select all" calls it three times with true. Before any list arrives, both items do nothing. An unrelated menu id is not consumed.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -28,6 +33,7 @@
 import com.pelbero.dxspots.models.Filters;
 import com.pelbero.dxspots.viewmodels.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersFragment extends Fragment implements FiltersListAdapter.FiltersInterface {
@@ -81,10 +87,35 @@
                     @Override
                     public void onChanged(List<Filters> filters) {
                         if (filters != null) {
+                            Filters = filters;
                             filtersListAdapter.submitList(filters);
                         }
                     }
                 });
+
+        // Menu actions that switch every listed filter on or off through the view model.
+        final int selectAllId = Menu.FIRST;
+        final int clearAllId = Menu.FIRST + 1;
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                menu.add(Menu.NONE, selectAllId, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, clearAllId, Menu.NONE, "Clear all");
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if ((id != selectAllId && id != clearAllId) || Filters == null) {
+                    return false;
+                }
+                boolean status = id == selectAllId;
+                for (Filters filter : new ArrayList<>(Filters)) {
+                    mainViewModel.updateFilter(filter, status);
+                }
+                return true;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Override
